The machine-library test helpers only see the rows and tiles that fit on the laid-out screen. With more machines than fit in 1080×1920, the rows further down are missing. `rowTitles` leaves them out, and `rowWithTitle` fails with "… listed" for a machine that is in the library. The home grid's `tapTile` has the same gap: it hands the item click a null view for a tile that is not on screen.

The helpers should bring a row or tile into view before reading or tapping it. `rowTitles` should report every machine in the list, top to bottom. For short lists the results stay as they are now.

These helpers drive the machine library the way a user would. `rowTitles` idles the main looper, lays the decor view out at 1080 by 1920, and then walks `list.getChildCount()`, reading the `R.id.title` text of each child. `rowWithTitle` takes the index of a title in that result and returns `list.getChildAt(index)`. `tapTile` finds a tile's adapter position by its item id and clicks it with `tiles.getChildAt(position - tiles.getFirstVisiblePosition())`.

The common weakness is that a `ListView` or `GridView` only has children for the items it has laid out on screen. The child count is therefore the number of visible rows, not the number of machines. Once the library holds more machines than fit into 1920 pixels, the lower ones never appear in `rowTitles`. `rowWithTitle` then fails its "listed" assertion for a machine that exists in the provider. Since `openDetails` finds its row through `rowWithTitle`, a test cannot open the details of such a machine either. The name `rowTitles` and the way the tests use it suggest "the machines in the list", so the helper quietly answering with "the machines that happen to fit" is a trap that only shows up once a test seeds enough data.

In `tapTile` the index arithmetic is right while the tile is on screen. For a tile below the visible part, `getChildAt` returns null because the index is at or past the child count. For a tile above it, the index is negative and `getChildAt` also returns null. `performItemClick` then reaches the grid's listener with a null view, which is not what a real tap delivers. Whether that works depends on how the listener treats its view argument.

The fix is to scroll the adapter view until the wanted position is laid out, and then take the child at `position - getFirstVisiblePosition()`. Both the list and the grid extend `AbsListView`. That class has synchronous ways to scroll and to ask whether scrolling is still possible, so one helper can serve both. It takes the activity, to lay its window out, the `AbsListView` and the position, and returns the item's view.

The obvious way to scroll is `setSelection(position)`, but I do not want to rely on it. The helpers work in touch mode because they dispatch `MotionEvent`s. In touch mode, selection-based positioning goes through the resurrect position, and `GridView` handles that differently from `ListView`. Smooth scrolling is animated and would need the looper to run for an unknown time. `scrollListBy`, by contrast, offsets the children and fills the gap at once, and `canScrollList` says when the end has been reached. Stepping by half the view's height means no row can be skipped. I put a floor of one pixel on the step so the loop always moves. Because the helper lays the screen out before measuring anything, the height is real at that point.

The loops end for two reasons: either the position comes inside the first and last visible positions, or the view cannot scroll further in that direction. If the position is simply beyond the adapter, the second condition ends the loop. The helper then asserts that a child exists, with a message naming the position, instead of returning null. A layout pass after each scroll keeps the window consistent. If nothing requested a layout, the pass is a no-op. If something did, `ListView` lays out from its current first position, so the scroll is kept.

Laying the window out needs an `Activity` rather than a `FragmentActivity`, because the grid's activity is only known here as `GridActivity`. I move the body of `measure` into a private helper taking `Activity`. `measure` keeps its signature and delegates, so `texts` and the rest call it as before.

`rowTitles` now takes its count from the list's adapter and asks the scrolling helper for each position in turn. It reads the title of each row as it comes into view, so the result holds every row top to bottom. When the adapter is still null, the count is zero and the result is an empty list, as the child walk gives today before a loader has delivered. I keep the `idle()` and the `measure(activity)` call at the start, so a freshly swapped cursor is laid out before the count is read. The helper reads the count from the adapter after that idle, so an insert followed by `waitFor(() -> rowTitles(library).size() == 1)` still waits for the loader to hand over the new cursor.

`rowWithTitle` looks the title up in the full list and then asks the scrolling helper for that position. The returned row is on screen, so `findViewById(R.id.title).performClick()` in `openDetails` and a following `swipeLeft` on the row's swipeable part behave as they do for a top row. I pull the title read into a small private method, since both the collection loop and this lookup need it.

One assumption carries over from the old code: adapter positions match rows one to one, with no header or footer views. The old loop calls `findViewById(R.id.title)` on every child and casts it to `TextView`, so a header without that id would already fail there. Nothing new is assumed.

A short example: the library holds "Pump 1" and "Fan 2" and both fit on the screen. The old walk reads two children and gives ["Pump 1", "Fan 2"]. The new code finds both positions already between first and last visible, never scrolls, and gives the same list. `rowWithTitle(library, "Fan 2")` returns the same child as before, the one at index 1. Existing tests that seed one or two machines therefore see no difference.

A longer example: the library holds enough machines that only the first few fit into 1920 pixels. The old `rowTitles` returns just those first few titles, and `rowWithTitle` on the last machine fails with "… listed". With the new code, `rowTitles` scrolls down in half-screen steps while collecting and returns every title in adapter order. `rowWithTitle` on the last machine scrolls back if needed and returns its on-screen row. For a home tile below the fold, `tapTile` scrolls the grid and clicks with the tile's real view instead of null.

A test that makes this stick would save more machines than fit on the screen. It would assert that `rowTitles` has one entry per saved machine, in the list's order. It would then open the details of the last one through `openDetails` and check that the machine id shown matches. Side effects are limited: after `rowTitles` the list may be left scrolled. Any later row lookup goes through the scrolling helper, which brings the row back into view in either direction.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,12 +77,13 @@
         return home.findViewById(R.id.reportGridView);
     }
 
-    /** Taps the home grid's tile with the given action id. */
+    /** Taps the home grid's tile with the given action id, scrolling the grid to it first. */
     protected void tapTile(long id) {
         android.widget.GridView tiles = tiles(grid);
         for (int position = 0; position < tiles.getAdapter().getCount(); position++) {
             if (tiles.getAdapter().getItemId(position) == id) {
-                tiles.performItemClick(tiles.getChildAt(position - tiles.getFirstVisiblePosition()), position, id);
+                View tile = shown(grid, tiles, position);
+                tiles.performItemClick(tile, position, id);
                 idle();
                 return;
             }
@@ -103,7 +105,7 @@
         return library;
     }
 
-    /** Taps a machine's title in the list and opens the details screen it starts. */
+    /** Taps a machine's title in the list, scrolled into view, and opens the details screen it starts. */
     protected MachineLibraryDetailsActivity openDetails(MachineLibraryActivity library, String machineId) {
         rowWithTitle(library, machineId).findViewById(R.id.title).performClick();
         idle();
@@ -223,22 +225,29 @@
         return activity.findViewById(R.id.list);
     }
 
+    /** The titles of all the list's rows, top to bottom, including those below or above the screen. */
     protected static List<String> rowTitles(FragmentActivity activity) {
         idle();
         ListView list = list(activity);
         measure(activity);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            titles.add(title(shown(activity, list, position)));
         }
         return titles;
     }
 
+    /** The row with the given title, scrolled onto the screen. */
     protected static View rowWithTitle(FragmentActivity activity, String title) {
         ListView list = list(activity);
         int index = rowTitles(activity).indexOf(title);
         assertTrue(title + " listed", index >= 0);
-        return list.getChildAt(index);
+        return shown(activity, list, index);
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
     protected static List<String> texts(FragmentActivity activity) {
@@ -267,10 +276,34 @@
 
     /** Lays the screen out so list rows exist as views. */
     protected static void measure(FragmentActivity activity) {
+        layOut(activity);
+    }
+
+    private static void layOut(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Scrolls the list or grid until the item at the position is laid out, and returns its view:
+     * only the items on the screen exist as children, counted from the first visible one.
+     */
+    protected static View shown(Activity activity, AbsListView items, int position) {
+        layOut(activity);
+        int step = Math.max(1, items.getHeight() / 2);
+        while (position < items.getFirstVisiblePosition() && items.canScrollList(-1)) {
+            items.scrollListBy(-step);
+            layOut(activity);
+        }
+        while (position > items.getLastVisiblePosition() && items.canScrollList(1)) {
+            items.scrollListBy(step);
+            layOut(activity);
+        }
+        View item = items.getChildAt(position - items.getFirstVisiblePosition());
+        assertTrue("item " + position + " on screen", item != null);
+        return item;
     }
 
     /** Touches the field, which opens the card's keypad on it, types the keys and presses enter. */
